The test helpers can only make the network appear: the connect helper sends the connectivity-change broadcast, but the simulated device is always online. A test therefore cannot launch the app with no network, or drop the network while Start is showing and then bring it back. Those are exactly the situations a connectivity broadcast exists for, so Start's offline behaviour goes untested. The helpers should be able to take the device offline, both before launch and mid-run, and the existing connect helper should bring the network back afterwards. Tests that never go offline must behave exactly as they do now.

Today `connect(Start start)` does two things. It sends `ConnectivityManager.CONNECTIVITY_ACTION` through `start.sendBroadcast` and then lets 4000 ms pass on the main looper. It never touches the connectivity state itself, so whatever network Robolectric's connectivity service reports stays in place the whole time. The broadcast always arrives while the device claims to be online. `launch()` and `launchOnline()` likewise build Start against that default network. The only lever the helpers offer on the offline side is a backend stand-in that is not running, which StartTest uses through `newBackend()`. A server being down is a different situation from the phone having no network.

What is missing is a way to remove the active network. Robolectric's shadow of `ConnectivityManager` already supports this through `setActiveNetworkInfo(null)`, and the file already uses `shadowOf` for the looper, activities and package manager, so no new library is needed. I reach the manager through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and cast it. That form works on every SDK level the tests might run under, unlike the class-based lookup. It needs an import of `android.content.Context`, and the saved network needs `android.net.NetworkInfo`.

I add three public helpers. `goOffline()` only drops the network and broadcasts nothing, which models a device that was already offline before the app started. `launchOffline()` calls it and then `launch()`, so SplashScreen and Start come up with no active network. `disconnect(Start)` drops the network, sends the same broadcast `connect` sends, and lets the same 4000 ms pass. That mirrors `connect`, so a test can write disconnect and then connect and reason about time the same way in both directions. Whether Start actually waits 4 s on a loss of network is probably decided in Start itself. I word the comment as "the same 4 s" rather than claiming Start waits.

Reconnecting is the subtle part. I could build a fresh connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, but that forces me to pick a type, such as Wi-Fi. If Start or the ads code looks at the network type, `connect` would then quietly change what existing tests see. Instead, `goOffline()` remembers the active `NetworkInfo` in a private static `droppedNetwork` before clearing it. `connect` restores it only when the active network is null and something was saved.

For every test that never goes offline, `getActiveNetworkInfo()` is non-null when `connect` runs. The restore is then skipped and `connect` does exactly what it does today. StartTest's `connect(start)` call after `launch()` keeps its current meaning.

Take an example. In a test that calls `launchOffline()`, the first `getActiveNetworkInfo()` returns Robolectric's default connected info, which is saved, and the active network becomes null before SplashScreen is built. A later `connect(start)` sees null, puts the saved info back and broadcasts, so Start now observes a real transition from offline to online. Under the present lines, the same `connect(start)` broadcasts while the network was never gone, and the test cannot tell "came back online" from "nothing changed".

There are edge cases. Calling `goOffline()` twice must not lose the saved network. The second call finds the active network null, so I only overwrite `droppedNetwork` when the active info is non-null. The static field can outlive a test, because Robolectric builds a fresh connectivity service per test while the class stays loaded. If a test disconnects and never reconnects, the next test's default network is non-null, so its `connect` never restores the stale info. The leftover value is harmless until that test itself goes offline and overwrites it. `launchOnline()` is untouched: it still launches against the default network and connects only when `Start.items` holds fewer than 11 entries.

A test should pin down the new paths. After `launchOffline()` followed by `connect(start)`, the dashboard should load, shown by `waitFor(() -> Start.items.size() == 11)` once `items` is empty. After `disconnect(start)`, Start should not fetch from the backend again. Existing StartTest cases should pass unchanged, which confirms `connect` keeps its old behaviour when the network was never dropped.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +30,14 @@
 /** Drives the app as its user and the system would, against one backend stand-in per test JVM. */
 public final class AppFlow {
     public static final BackendServer backend = startBackend();
+
+    /** The network the device had before goOffline dropped it, given back by connect. */
+    private static NetworkInfo droppedNetwork;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static BackendServer startBackend() {
         BackendServer server = newBackend();
@@ -70,8 +80,30 @@
         return start;
     }
 
-    /** Sends the connectivity change, as the system does, and waits the 4 s that Start waits. */
+    /** Drops the device's active network, as airplane mode would, without telling the app. */
+    public static void goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            droppedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that goOffline dropped, if the device is offline, then sends the connectivity
+     * change, as the system does, and waits the 4 s that Start waits.
+     */
     public static void connect(Start start) {
+        if (connectivity().getActiveNetworkInfo() == null && droppedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(droppedNetwork);
+        }
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        pass(4000);
+    }
+
+    /** Drops the network, sends the connectivity change, as the system does, and lets the same 4 s pass. */
+    public static void disconnect(Start start) {
+        goOffline();
         start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         pass(4000);
     }
@@ -84,6 +116,12 @@
             waitFor(() -> Start.items.size() == 11);
         }
         return start;
+    }
+
+    /** Launches the app while the device has no network; connect brings the network back. */
+    public static Start launchOffline() {
+        goOffline();
+        return launch();
     }
 
     /** A JPEG picture of one colour in the cache folder. */
